The permission flow in BasePermissionsActivity leaves almost no trace in logcat. Only the two rationale callbacks log anything, and they do so as bare numbers under a tag that names a different class. When a user ends up without location or storage access, nobody can tell whether the request was cancelled, partly granted, permanently denied or contradicted by the held state.

Please make each request, answer and outcome readable in the log, under this class's own name and with the permissions concerned. The rationale messages may be reworded. Hooks, callbacks, prompts and their order must stay as they are.

The class turns system permission answers into hook calls, and most of its branches are silent. The only two log calls in the permission flow are in onRationaleAccepted and onRationaleDenied, and each prints a raw request code. If a hook does not fire, logcat gives no hint which branch was taken, so the only way to find out is to attach a debugger and reproduce the user's choices.

Even those two messages are hard to find, because TAG holds the name of another activity. Anyone filtering by the class they are reading gets nothing. TAG is private, so changing it to BasePermissionsActivity affects no other code, only saved logcat filters. The new value is 23 characters long, which is exactly the tag length older Android versions accept.

Several outcomes end without any hook, and those matter most. In onPermissionsGranted, a 150 answer that leaves part of the location set missing falls out of the block with nothing called. A 151 answer that the storage helper does not confirm does the same. In onPermissionsDenied, a location or storage denial that the fresh check contradicts is swallowed too. Each of these needs its own message, because a missing callback is precisely what someone will be investigating.

A further silent case sits in onRequestPermissionsResult. Android delivers empty arrays when a permission request is interrupted. With no entries to sort into granted and denied, EasyPermissions probably calls neither callback, so this method is the only place that can record it. I check grantResults.isEmpty() and log a warning there; otherwise I pair each permission with its result.

I considered a single log line at the top of each callback with requestCode and perms. That would be shorter, but it repeats what the system said and leaves out what this class decided. The decisions rest on hasPermissions and hasWriteExternalStoragePermission, not on perms alone. So I log the raw answer once on arrival and then log inside the branches, where the message can state the outcome. A request code belonging to a subclass still shows up through the raw answer, labelled as another request.

The messages need shared formatting, or the numbers and permission names will drift apart between branches. One small private function names the request behind a code, so 150 reads as location (150) and 151 as write external storage (151). Another lists permissions with held or missing beside each, using EasyPermissions.hasPermissions for one permission at a time. Only the part of the permission name after the last dot is printed, which keeps lines short without losing meaning.

Take a location answer where the set contains fine and coarse location, and grantResults is [-1, 0]. Today this part of the flow writes nothing at all. With the change, the first line is "result for location (150): ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted". The granted branch then says location (150) is not fully held and lists ACCESS_FINE_LOCATION=missing and ACCESS_COARSE_LOCATION=held. If the denial is not permanent, the denied branch adds that it is still incomplete and that the denial is being reported. The hooks called are the same as before.

onRationaleDenied has its own oddity. It calls somePermissionPermanentlyDenied and throws the answer away, and it always asks about the location permissions, even when requestCode is 151. Printing that answer as it stands would be misleading for storage. I therefore ask about WRITE_EXTERNAL_STORAGE for 151 and keep the location set for every other code. Since nothing acts on the result today, this influences only the log.

For a storage rationale that the user declines, today's message is "onRationaleDenied: 151". The new one is "onRationaleDenied: write external storage (151), some permanently denied=false, WRITE_EXTERNAL_STORAGE=missing", assuming the library answers false. As I understand it, the library's check is meant for denied permissions and can also answer true for one that is already held. That is why I print the held state next to it, so that a true can be interpreted correctly.

The permanent-denial branch deserves three messages. It shows the settings alert instead of calling the denial hook, and declining that alert finishes the activity when the code is 150. From the outside this looks like a screen closing for no reason. I log the decision to show the alert, and then which button the user chose. Both button messages come before the existing action, so they appear even if opening settings fails.

The round trip through onActivityResult with code 430 is the other place where state changes outside the app. Logging the resultCode, the location state and the storage helper's answer there shows what the subclass is about to re-check. For storage I use hasWriteExternalStoragePermission, not the generic lookup, because that helper is what the branches in this class trust. It is presumably a pure check, which is worth confirming since it now runs once more.

In askLocationPermissionsDialog I log the state before the request goes out. The existing comment says nothing is checked first, which would no longer be literally true. I reword it to say that the request is sent even when everything is already held and that the state is read only for the log. The storage request already distinguishes held from not held, so each of its branches simply gets a line of its own.

On levels, ordinary steps stay at Log.d like the existing messages. I use Log.w only where something ended without the usual report: a cancelled request, or an answer that the held state contradicts. A partly granted location set stays at debug, because it is an ordinary choice by the user and the denied callback normally follows. MapsActivity drives both requests and implements all three hooks, so extra warnings for normal choices would only clutter its log.

A test should pin down that behaviour is untouched. With a mixed 150 answer, doAfterPermissionsGranted must not run and doAfterPermissionDenied(150) must run once when no denial is permanent. With empty arrays, the result handler must not throw and must log one warning. With 151 already held, the granted hook must still fire without a prompt. If log output is captured, checking the request label and the held or missing markers is enough; exact sentences would make the test brittle.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +30,7 @@
 abstract class BasePermissionsActivity : ExceptionHandlingBaseActivity(), EasyPermissions.PermissionCallbacks,
     EasyPermissions.RationaleCallbacks {
 
-    private val TAG = "BaseIntercomActivity"
+    private val TAG = "BasePermissionsActivity"
 
     /**
      * Holds the dialog most recently built by showSimpleAlertDialog; each call replaces it, and
@@ -55,8 +56,10 @@
 
     // Request code 150 is used for location permissions
     protected fun askLocationPermissionsDialog() {
-        // Unlike the storage request, nothing is checked first; the builder carries the rationale
-        // text, button labels and theme EasyPermissions uses if it shows a rationale.
+        // Unlike the storage request, this one is sent even when everything is held already; the
+        // state is read only for the log. The builder carries the rationale text, button labels
+        // and theme EasyPermissions uses if it shows a rationale.
+        Log.d(TAG, "requesting ${describeRequest(150)}: ${describeLocationState()}")
         EasyPermissions.requestPermissions(
             PermissionRequest.Builder(
                 this,
@@ -76,8 +79,10 @@
         // Short-circuits to the granted hook so callers get the same callback whether or not a
         // prompt was needed.
         if (PermissionsHelper.hasWriteExternalStoragePermission(this)) {
+            Log.d(TAG, "${describeRequest(151)} already held, no prompt needed")
             doAfterPermissionsGranted(151)
         } else {
+            Log.d(TAG, "requesting ${describeRequest(151)}")
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(
                     this,
@@ -105,6 +110,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only this code triggers the status hook; any other result goes to super alone.
         if (requestCode == 430) {
+            val storageHeld = PermissionsHelper.hasWriteExternalStoragePermission(this)
+            Log.d(
+                TAG,
+                "returned with request code 430, resultCode=$resultCode: " +
+                    "${describeLocationState()}, write external storage held=$storageHeld"
+            )
             doWhenPermissionStatusMightChanged()
         }
     }
@@ -113,14 +124,21 @@
         // When any denied permission is marked "don't ask again", the system will not prompt
         // again, so the user is offered the app settings screen and the denial hook is not called.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.d(
+                TAG,
+                "${describeRequest(requestCode)} permanently denied, offering app settings " +
+                    "instead of the denial hook: ${describePermissionState(perms)}"
+            )
             PermissionsHelper.showRetentionPermissionsAlertDialog(
                 this,
                 object : PermissionsHelper.IPermissionAlertDialogCallback {
                     override fun onActionButtonClick() {
+                        Log.d(TAG, "app settings accepted for ${describeRequest(requestCode)}")
                         PermissionsHelper.openAppPermissionSettings(this@BasePermissionsActivity)
                     }
 
                     override fun onNegativeButtonClick() {
+                        Log.d(TAG, "app settings declined for ${describeRequest(requestCode)}")
                         // Declining the settings route finishes the activity only for the location
                         // request; for 151 the alert just closes with no callback.
                         if (requestCode == 150) {
@@ -137,16 +155,25 @@
                         *PermissionsHelper.LOCATION_PERMISSIONS
                     )
                 ) {
+                    Log.d(
+                        TAG,
+                        "${describeRequest(150)} still incomplete, reporting denial: " +
+                            describeLocationState()
+                    )
                     doAfterPermissionDenied(150)
                     VelvatraSDK.velvatraCallback?.onLocationPermissionDenied()
                     // Returning here stops the location path from going on to the storage check
                     // below.
                     return
                 }
+                Log.w(TAG, "${describeRequest(150)} answered as denied but held, no hook called")
             }
             if (requestCode == 151) {
                 if (!PermissionsHelper.hasWriteExternalStoragePermission(this)) {
+                    Log.d(TAG, "${describeRequest(151)} missing, reporting denial")
                     doAfterPermissionDenied(151)
+                } else {
+                    Log.w(TAG, "${describeRequest(151)} answered as denied but held, no hook called")
                 }
             }
         }
@@ -157,28 +184,81 @@
             // Every permission in the set must be held; with a mixed answer EasyPermissions also
             // calls onPermissionsDenied, which then reports the denial.
             if (EasyPermissions.hasPermissions(this, *PermissionsHelper.LOCATION_PERMISSIONS)) {
+                Log.d(TAG, "${describeRequest(150)} fully held, reporting grant")
                 VelvatraSDK.velvatraCallback?.onLocationPermissionGranted()
                 doAfterPermissionsGranted(150)
                 return
             }
+            Log.d(
+                TAG,
+                "${describeRequest(150)} not fully held, no grant reported: " +
+                    describeLocationState()
+            )
         }
         if (requestCode == 151) {
             if (PermissionsHelper.hasWriteExternalStoragePermission(this)) {
+                Log.d(TAG, "${describeRequest(151)} held, reporting grant")
                 doAfterPermissionsGranted(151)
+            } else {
+                Log.w(TAG, "${describeRequest(151)} answered as granted but missing, no hook called")
             }
         }
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
-        Log.d(TAG, "onRationaleAccepted: $requestCode")
+        Log.d(TAG, "onRationaleAccepted: ${describeRequest(requestCode)}")
     }
 
     override fun onRationaleDenied(requestCode: Int) {
-        Log.d(TAG, "onRationaleDenied: $requestCode")
-        EasyPermissions.somePermissionPermanentlyDenied(
-            this,
+        val perms = if (requestCode == 151) {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
             PermissionsHelper.LOCATION_PERMISSIONS.toList()
+        }
+        // Read for the log only; the held state is printed beside it because the library's check
+        // is meant for permissions that are actually denied.
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.d(
+            TAG,
+            "onRationaleDenied: ${describeRequest(requestCode)}, " +
+                "some permanently denied=$permanentlyDenied, ${describePermissionState(perms)}"
         )
+    }
+
+    // Names the request behind a code, so log lines can be read without looking the number up.
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        150 -> "location (150)"
+        151 -> "write external storage (151)"
+        else -> "other request ($requestCode)"
+    }
+
+    // Lists each permission with the state held right now, which is what the callbacks act on and
+    // which can differ from the answer just delivered.
+    private fun describePermissionState(permissions: List<String>): String =
+        permissions.joinToString { permission ->
+            val state = if (EasyPermissions.hasPermissions(this, permission)) "held" else "missing"
+            "${permission.substringAfterLast('.')}=$state"
+        }
+
+    private fun describeLocationState(): String =
+        describePermissionState(PermissionsHelper.LOCATION_PERMISSIONS.toList())
+
+    // Logs the raw answer before EasyPermissions splits it. The arrays are empty when a request is
+    // interrupted, and then there is no granted or denied permission to report.
+    private fun logRequestResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "cancelled without an answer: ${describeRequest(requestCode)}")
+            return
+        }
+        val answers = permissions.zip(grantResults.toList()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')}=$answer"
+        }
+        Log.d(TAG, "result for ${describeRequest(requestCode)}: ${answers.joinToString()}")
     }
 
 
@@ -188,6 +268,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logRequestResult(requestCode, permissions, grantResults)
         // Passing this as the receiver is what routes the split granted and denied lists back to
         // onPermissionsGranted and onPermissionsDenied above.
         EasyPermissions.onRequestPermissionsResult(
